A widget refresh waits on the cloud request for recommended commands, and that wait leaves out-of-date content on the home screen. The small widget needs nothing from the request, yet it stays stale until the answer arrives. The large widget is drawn from the assistant state and home read before the wait, so it can show commands for a home that is no longer selected.

The small widget should refresh without waiting. The large one should reflect the state after the wait: the disabled notice if the assistant is now off, and the single tap area if the home has changed.

The root of this is one blocking call. syncRequest holds the worker thread until the server answers, and the code around it treats that time as if it were zero. Two separate things go wrong as a result, one in onHandleWork and one in buildLargeWidget.

In onHandleWork both RemoteViews are built up front, and only then are the two updateAppWidget calls made. The comment there already admits the consequence: a slow request in buildLargeWidget also delays the small widget. If the server takes eight seconds, the finished small view sits in a local variable for those eight seconds while the home screen shows the old label. If the large build ends in an exception, the small view is never pushed at all, although nothing was wrong with it.

In buildLargeWidget the order is the problem. The method asks isAssistantEnabled, enters the enabled branch, reads homeId, and only then sends the request. When the answer comes back, the sole test is response.isSuccess(). Nobody asks whether the assistant is still enabled or whether homeId is still the selected home, so the view that gets pushed describes the moment before the wait.

This matters because the refresh runs around the moments when that state moves. Both the login and the logout pipeline call enqueueUpdate, so a logout can easily arrive while the refresh from a login is still waiting. JobIntentService handles its work one item at a time, so the logout refresh would correct the screen afterwards, but the older one still puts its outdated rows up first. For a change of home, some other code probably schedules a refresh as well; that still has to be checked, and the widget should not depend on it to avoid showing the wrong home's commands.

For the small widget the remedy is just order. I build and push it first, then build and push the large one. I considered a second job or a separate thread for the request, but the work is already on a background thread and the small widget only needs to go ahead of the wait, not run beside it. The visible difference is that the two widgets may change a few seconds apart instead of together, which seems clearly better than holding both back.

For the large widget I move the request into its own private method, loadRecommendedCommands, and call it as the first thing in buildLargeWidget. The isAssistantEnabled test that picks the layout then comes after the wait, so a switch-off during the request leads to the disabled notice. The loading method keeps its own isAssistantEnabled test in front, because a disabled assistant must still cause no network call. buildLargeWidget keeps its signature, so anything that calls it directly still gets a complete view.

The conditions for asking, namely speech available, home selected and a non-zero id, are the same ones that must hold when the answer is used. I put them in one small check, canRecommendFor, which also compares the given id with the current getHomeId. Before the request that comparison passes trivially, since the id has just been read. After the request it is the part that catches a changed home. Using one check in both places means the two moments cannot drift apart.

Take home 41 selected, with the request answering successfully with two commands after the user has switched to home 52. Under the present lines isSuccess is true, both commands go into cmdList, and the widget shows home 41's rows. Under the new lines canRecommendFor(41) compares 52 with 41 and is false, so cmdList stays empty and the single tap area appears. If the home is still 41, the check passes and the two commands are shown as they are today. With a stored id of 0 the check fails before the request, so no call goes out, again as today.

When the home has changed I could ask again for the new one instead of falling back. That would mean a loop around a blocking call, with a limit to choose and a still longer wait before the large widget changes. The tap area without rows is already the layout for a failed request, it is correct for any home, and the next refresh fills the rows. A very small window remains between the last check and updateAppWidget, but it no longer spans a network round trip.

A test should hold the request open and confirm that the small widget has been updated before it is released. It should then change one thing during the wait: a new home id must give no command rows, and a disabled assistant must give the notice. An undisturbed request must still give its rows, and a disabled assistant or a home id of 0 at the start must send no request.

@@ -49,34 +49,27 @@
 
     @Override
     public void onHandleWork(Intent intent) {
-        // Both views are built before either update, so a slow cloud request in buildLargeWidget
-        // also delays the small widget's refresh.
-        RemoteViews smallView = buildSmallWidget();
-        RemoteViews largeView = buildLargeWidget();
-
         ComponentName small = new ComponentName(this, TuyaAssistantSmallWidgetProvider.class);
         ComponentName large = new ComponentName(this, TuyaAssistantLargeWidgetProvider.class);
 //      updating by ComponentName refreshes every added instance of each widget
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-        appWidgetManager.updateAppWidget(small, smallView);
-        appWidgetManager.updateAppWidget(large, largeView);
-    }
-
-    /**
-     * Large widget states: assistant disabled shows a notice; assistant enabled with no commands
-     * shows one tap area; assistant enabled with commands shows up to three command rows beside a
-     * general tap area.
-     */
-    public final RemoteViews buildLargeWidget() {
-        RemoteViews views = new RemoteViews(getPackageName(), WidgetLayoutResources.speech_ui_layout_widget_large);
+        // The small widget is pushed before the large one is built, because buildLargeWidget can
+        // wait on a slow cloud request.
+        appWidgetManager.updateAppWidget(small, buildSmallWidget());
+        appWidgetManager.updateAppWidget(large, buildLargeWidget());
+    }
+
+    /**
+     * Asks the cloud for up to three recommended commands for the selected home. The list is empty
+     * when there is nothing to ask for, the request fails or the home changes during the request.
+     */
+    private List<String> loadRecommendedCommands() {
+        List<String> cmdList = new ArrayList<>(3);
         if (AssistantPreferences.isAssistantEnabled()) {
-            List<String> cmdList = new ArrayList<>(3);
-            boolean speechAvailable = AssistantPreferences.isSpeechAvailable();
             long homeId = AssistantPreferences.getHomeId();
             // The request runs only when speech is available, a home is selected and the stored
-            // home id is non-zero; otherwise no network call is made and the no-command layout is
-            // used.
-            if (speechAvailable && AssistantPreferences.isHomeSelected() && homeId != 0L) {
+            // home id is non-zero; otherwise no network call is made and the list stays empty.
+            if (canRecommendFor(homeId)) {
                 Business business = new Business();
                 ThingApiParams param = new ApiParams("tuya.m.assistant.recommend.statement", "1.0");
                 param.setSessionRequire(true);
@@ -86,7 +79,9 @@
                 // method on the main thread would stall the UI.
                 BusinessResponse response = business.syncRequest(param, String.class).getBizResponse();
 //                向云端获取最多3条推荐指令
-                if (response.isSuccess()) {
+                // The home can change while the request waits, so the answer is used only if it
+                // still belongs to the selected home.
+                if (response.isSuccess() && canRecommendFor(homeId)) {
                     List<String> cmds = ParseHelper.parse2ArrayList(response, String.class, null);
                     if (cmds != null && cmds.size() > 0) {
                         // Keeps at most the first three entries: if five commands come back,
@@ -99,6 +94,28 @@
                     }
                 }
             }
+        }
+        return cmdList;
+    }
+
+    /**
+     * True while homeId is the selected, non-zero home and speech is available.
+     */
+    private boolean canRecommendFor(long homeId) {
+        return homeId != 0L && AssistantPreferences.getHomeId() == homeId
+                && AssistantPreferences.isSpeechAvailable() && AssistantPreferences.isHomeSelected();
+    }
+
+    /**
+     * Large widget states: assistant disabled shows a notice; assistant enabled with no commands
+     * shows one tap area; assistant enabled with commands shows up to three command rows beside a
+     * general tap area.
+     */
+    public final RemoteViews buildLargeWidget() {
+        // Loaded before the state is read, so the layout follows the state after the wait.
+        List<String> cmdList = loadRecommendedCommands();
+        RemoteViews views = new RemoteViews(getPackageName(), WidgetLayoutResources.speech_ui_layout_widget_large);
+        if (AssistantPreferences.isAssistantEnabled()) {
             // With no commands the command panes are hidden and the icon and label fill the
             // widget, so a tap anywhere sends a null command.
             if (cmdList.isEmpty()) {
